The Home tests act on a note or a reading only when Home holds a single reading. A delete or a note that lands on the wrong reading would therefore go unnoticed, and so would a delete that ignores a backed-out confirmation. With two readings, the regional colour is also checked for one page only. Cover notes and deletes with two readings on Home, cover backing out of both deletes, and check the colour of every reading. A wait for Home that runs out should fail the test and name what never appeared, instead of surfacing later as a null dereference.

The readings pager holds one page per reading, and each page carries its own controls for adding a note, deleting the note and deleting the reading. The test that uses these controls adds one reading, 118 over 76 with pulse 64, and works on `homePage()`, whose default position is 0. With one reading there is only one possible target, so the test cannot tell a control that acts on its own reading from a control that acts on whichever reading comes first.

The test with two readings, 128/82/71 and 141/91/66, stops at display. It compares the values on both pages, but it looks up the colour from `shown[1]` and compares it with the page at position 1 only. If the page at position 0 had the wrong colour, the test would still pass, even though its name promises the colour for both readings.

The waits have a weakness of their own. `settle` polls for at most 40 rounds and then returns without saying whether the condition held. After `settle { homePage() != null }` times out, the next `homePage()!!` throws a null pointer exception. That exception does not say whether the reading was never stored, never reached the pager or was never laid out. More multi-page tests built on this would be hard to diagnose.

I start with the wait. `settle` now returns true when `done` holds and false when the rounds run out, and a small `settleUntil` asserts that result with a description. I keep plain `settle` because some calls want the full pause, with the default condition that never holds, and others already assert their outcome afterwards. Making every timeout a failure would break the unconditional calls.

Next I need a way to address a page. The existing comparison deliberately uses a set, so that it does not depend on which page holds which reading, and I want to keep that property. If the new tests assumed that the first reading added sits at position 0, they would pin an ordering that nothing here asks for. Pages are therefore found by the values they show: `ReadingOnHome` holds the systolic, diastolic and pulse texts, and `findPage` selects the positions in turn until one matches.

A page may be laid out only once it is the current item, so the search has to select each position and wait for it, as the present test does. `showPage` returns null if the page never appears. `readingsOnHome` keeps that null in its list, so a failed comparison shows which pages were readable. `pageOf` throws an `AssertionError` that names the missing reading.

Conditions that run while Home refreshes need more care. After a note is deleted, the pager may briefly hold no pages, and a lookup that throws would abort the wait too early. `noteShownOn` therefore returns null when the reading is not found, and the waits compare it explicitly with true or false. A missing page then counts neither as a page with a note nor as a page without one.

`addReading` now returns the reading it typed, and `twoReadings` builds on that. It still adds the first reading through Home's button and the second through the bottom bar, so the existing test covers both entry points as before, and it passes the rejected pair of 300 and 82 through unchanged. The caller receives both readings and never has to repeat their values.

For the colour, take 128/82 and 141/91. The present lines compute one expected colour, for whichever of the two is at position 1, and never look at the other. The new loop asks the database for the colour of 128/82 and compares it with the page showing 128/82/71, then does the same for 141/91. The assertion message includes the reading, so a failure identifies it.

The note test gives each of the two readings its own text. After the first note is saved, the second reading must still show none, which catches a note stored against the wrong reading. Once both notes are in place, each page must show its own text. Deleting the first reading's note must then leave the second note and both readings where they are.

Deleting a reading is tested in both directions, once for the first reading added and once for the second. A single direction could pass by accident if the delete always hit a fixed position. When 128/82/71 is deleted, exactly 141/91/66 must remain, the quick tutorial must stay hidden, and the timeline must be one entry shorter. I compare the timeline size with its size before the delete rather than with a literal, because the statement that matters is that one entry goes.

Backing out is untested today, since the existing note test always presses the positive button. The new test cancels the dialog itself instead of pressing a negative button, because nothing in these lines tells me which other buttons the dialog offers. It cancels the note's delete and then the reading's, and it pauses for a full `settle()` each time, so that a wrongly started delete has time to show. `answerDelete` also checks that the dialog is showing, because the latest dialog could otherwise be an old one that was already answered.

The existing note test keeps its sequence and moves onto the same helpers. It still checks the text "After a walk", the return of the add-note button, the return of the tutorial and the empty timeline. The disappearance of the note is now asserted, where a timeout used to pass silently. The optional-note test only needs the wait that fails, because its reading has no pulse and I do not want to guess what the pulse field shows in that case.

Two assumptions still have to be checked when the tests run. The pager's adapter probably reports exactly one item per reading, which the existing two-page loop suggests, and each reading probably accounts for one timeline entry. The cost is some running time: every page lookup waits at least one 25 ms round, and each unconditional pause takes about a second. I accept that for tests that identify the reading they act on.

@@ -4,8 +4,10 @@
  * bottom bar's Add dialog, fills it in and saves. It then hands the screen's result back to the
  * main activity and checks either Home's reading pager or the timeline read from
  * HomeTimeLineViewModel. Saves run off the main thread, so `settle` polls the main looper with
- * short sleeps until a condition holds. `opened` must follow right after the action that starts a
- * screen, because it takes the latest for-result intent.
+ * short sleeps until a condition holds; `settleUntil` also fails the test when it never does. Pages
+ * of Home's pager are found by the reading they show, so no test depends on their order. `opened`
+ * must follow right after the action that starts a screen, because it takes the latest for-result
+ * intent.
  */
 package kaz.bpmandroid.ui.homeTimeline
 
@@ -91,16 +93,21 @@
     }
 
     /** Lets IO-dispatcher work finish and its results reach the main thread, until [done]. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // At most 40 rounds of 25 ms, about one second in all. A timeout returns silently, so
-        // callers assert the outcome themselves.
+    private fun settle(done: () -> Boolean = { false }): Boolean {
+        // At most 40 rounds of 25 ms, about one second in all. A timeout only returns false, so
+        // callers assert the outcome themselves or use `settleUntil`.
         repeat(40) {
             Thread.sleep(25)
             // Runs the main-looper tasks that background work has posted since the last round.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
         }
-    }
+        return false
+    }
+
+    /** As [settle], but fails the test, naming [what] it waited for, when [done] never holds. */
+    private fun settleUntil(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", settle(done))
 
     /**
      * The `!!` makes a missing id fail at the lookup rather than at a later call.
@@ -112,8 +119,52 @@
 
     /** The page of Home's readings pager at [position], once it is laid out. */
     private fun homePage(position: Int = 0): View? =
-        (mainNav.findViewById<ViewPager2>(R.id.readingViewpager)?.getChildAt(0) as? RecyclerView)
+        (pager?.getChildAt(0) as? RecyclerView)
             ?.findViewHolderForAdapterPosition(position)?.itemView
+
+    private val pager: ViewPager2? get() = mainNav.findViewById(R.id.readingViewpager)
+
+    /** A reading as its page on Home shows it. */
+    private data class ReadingOnHome(val sys: String, val dia: String, val pulse: String)
+
+    private fun readingOn(page: View) =
+        ReadingOnHome(page.textOf(R.id.tvSysVal), page.textOf(R.id.tvDiaVal), page.textOf(R.id.tvPulseVal))
+
+    /** Waits until Home's pager holds [count] readings, one page each. */
+    private fun awaitReadings(count: Int) =
+        settleUntil("$count page(s) of readings on Home") { pager?.adapter?.itemCount == count }
+
+    /** Selects the page at [position], as a page may be laid out only once it is the current item. */
+    private fun showPage(position: Int): View? {
+        pager!!.setCurrentItem(position, false)
+        settle { homePage(position) != null }
+        return homePage(position)
+    }
+
+    /** Every reading on Home in page order; null stands for a page that was never laid out. */
+    private fun readingsOnHome() =
+        (0 until pager!!.adapter!!.itemCount).map { position -> showPage(position)?.let { readingOn(it) } }
+
+    /** The page that shows [reading], left as the current one, or null while no page does. */
+    private fun findPage(reading: ReadingOnHome): View? =
+        (0 until (pager?.adapter?.itemCount ?: 0)).asSequence().map { showPage(it) }
+            .firstOrNull { page -> page != null && readingOn(page) == reading }
+
+    private fun pageOf(reading: ReadingOnHome): View =
+        findPage(reading) ?: throw AssertionError("No page of Home shows $reading")
+
+    /** Whether the page of [reading] shows a note, or null while no page shows the reading. */
+    private fun noteShownOn(reading: ReadingOnHome): Boolean? =
+        findPage(reading)?.let { it.findViewById<View>(R.id.clNotesAdded)!!.visibility == View.VISIBLE }
+
+    /** Taps this page's delete button [button], then confirms the question or backs out of it. */
+    private fun View.answerDelete(button: Int, confirm: Boolean) {
+        findViewById<View>(button)!!.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, already answered question would still be the latest dialog.
+        assertTrue(question.isShowing)
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else question.cancel()
+    }
 
     /** Starts the screen mainNav (or its Home tab) launched last, as the launcher would. */
     private inline fun <reified T : Activity> opened(): Pair<Intent, T> {
@@ -163,9 +214,10 @@
 
     /**
      * `firstTry` is an optional systolic/diastolic pair typed first that must be rejected, for
-     * example "300" to "82" showing the out-of-range text with the save button disabled.
-     */
-    private fun addReading(sys: String, dia: String, pulse: String, firstTry: Pair<String, String>? = null) {
+     * example "300" to "82" showing the out-of-range text with the save button disabled. Returns
+     * the saved reading as Home should show it.
+     */
+    private fun addReading(sys: String, dia: String, pulse: String, firstTry: Pair<String, String>? = null): ReadingOnHome {
         val (started, screen) = opened<AddManualReadingActivity>()
         firstTry?.let { (s, d) ->
             screen.type(R.id.edSys, s)
@@ -185,7 +237,34 @@
         // `returnFrom` waits for the screen to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         returnFrom(started, screen)
-    }
+        return ReadingOnHome(sys, dia, pulse)
+    }
+
+    /** Adds two readings and returns them in the order they were added, once Home has both. */
+    private fun twoReadings(firstTry: Pair<String, String>? = null): Pair<ReadingOnHome, ReadingOnHome> {
+        // The first reading comes from Home's button and the second from the bottom bar, so both
+        // entry points are covered.
+        mainNav.view(R.id.btnAddManualReading).performClick()
+        val first = addReading("128", "82", "71", firstTry)
+        addFromBottomBar(R.id.rvManual)
+        val second = addReading("141", "91", "66")
+        awaitReadings(2)
+        return first to second
+    }
+
+    /** Adds [text] as a note from the page of [reading], and waits until that page shows a note. */
+    private fun addNoteTo(reading: ReadingOnHome, text: String) {
+        pageOf(reading).findViewById<View>(R.id.rlAddNote)!!.performClick()
+        val (started, notes) = opened<ActivityAddNotes>()
+        notes.type(R.id.edNote, text)
+        assertTrue(notes.view(R.id.addNoteTimeline).performClick())
+        returnFrom(started, notes)
+        settleUntil("a note on $reading") { noteShownOn(reading) == true }
+    }
+
+    /** Opens the note on the page of [reading] and returns that page. */
+    private fun openNoteOn(reading: ReadingOnHome): View =
+        pageOf(reading).also { it.findViewById<View>(R.id.clNotesAdded)!!.performClick() }
 
     /**
      * Reads the stored timeline for the current user straight from the view model, blocking, and
@@ -197,59 +276,40 @@
     fun twoReadingsOneTriedOutOfRangeFirstShowOnHomeInTheirRegionsColour() {
         // With no readings yet, Home shows the quick tutorial in place of the pager.
         assertEquals(View.VISIBLE, mainNav.view(R.id.layQuickTutorial).visibility)
-        mainNav.view(R.id.btnAddManualReading).performClick()
-        // The first reading comes from Home's button and the second from the bottom bar, so both
-        // entry points are covered.
-        addReading("128", "82", "71", firstTry = "300" to "82")
-        addFromBottomBar(R.id.rvManual)
-        addReading("141", "91", "66")
-        settle { homePage() != null }
+        val (first, second) = twoReadings(firstTry = "300" to "82")
 
         assertEquals(View.GONE, mainNav.view(R.id.layQuickTutorial).visibility)
-        // A page is laid out only once it is the current item, so each position is selected and
-        // waited for in turn.
-        val shown = (0..1).map { position ->
-            mainNav.findViewById<ViewPager2>(R.id.readingViewpager)!!.setCurrentItem(position, false)
-            settle { homePage(position) != null }
-            homePage(position)!!.let { listOf(it.textOf(R.id.tvSysVal), it.textOf(R.id.tvDiaVal), it.textOf(R.id.tvPulseVal)) }
+        // Compared as a set, so the test does not depend on which page holds which reading.
+        assertEquals(setOf(first, second), readingsOnHome().toSet())
+        val db = kaz.bpmandroid.db.Database(App.DB)
+        val region = db.getUserFromId(AppPreferenceHelper.getUserID(mainNav))!!.regionId!!
+        // The expected colour comes from the database's range lookup for each reading's systolic
+        // and diastolic values in the user's region.
+        listOf(first, second).forEach { reading ->
+            val colour = db.getColorCodeAsPerReadingData(reading.sys.toLong(), reading.dia.toLong(), region)!!.hexColor
+            assertEquals("Colour of $reading", android.graphics.Color.parseColor(colour),
+                pageOf(reading).findViewById<TextView>(R.id.tvSysVal)!!.currentTextColor)
         }
-        // Compared as a set, so the test does not depend on which page holds which reading.
-        assertEquals(setOf(listOf("128", "82", "71"), listOf("141", "91", "66")), shown.toSet())
-        val page = homePage(1)!!
-        val db = kaz.bpmandroid.db.Database(App.DB)
-        // The expected colour comes from the database's range lookup for page 1's systolic and
-        // diastolic values in the user's region.
-        val colour = db.getColorCodeAsPerReadingData(shown[1][0].toLong(), shown[1][1].toLong(), db.getUserFromId(AppPreferenceHelper.getUserID(mainNav))!!.regionId!!)!!.hexColor
-        assertEquals(android.graphics.Color.parseColor(colour), page.findViewById<TextView>(R.id.tvSysVal)!!.currentTextColor)
     }
 
     @Test
     fun aNoteAddedOnAReadingShowsOnHomeAndTheDeletedNoteAndReadingAreGone() {
         mainNav.view(R.id.btnAddManualReading).performClick()
-        addReading("118", "76", "64")
-        settle { homePage() != null }
-
-        homePage()!!.findViewById<View>(R.id.rlAddNote)!!.performClick()
-        val (started, notes) = opened<ActivityAddNotes>()
-        notes.type(R.id.edNote, "After a walk")
-        assertTrue(notes.view(R.id.addNoteTimeline).performClick())
-        returnFrom(started, notes)
-        // Waits until the refreshed page shows its notes section, which marks the note as stored.
-        settle { homePage()?.findViewById<View>(R.id.clNotesAdded)?.visibility == View.VISIBLE }
-
-        homePage()!!.findViewById<View>(R.id.clNotesAdded)!!.performClick()
-        assertEquals("After a walk", homePage()!!.textOf(R.id.tv_notesData))
+        val reading = addReading("118", "76", "64")
+        awaitReadings(1)
+        addNoteTo(reading, "After a walk")
+
+        val page = openNoteOn(reading)
+        assertEquals("After a walk", page.textOf(R.id.tv_notesData))
         // After confirmation, this delete removes only the note: the notes section goes and the
         // add-note button returns, while the reading stays.
-        homePage()!!.findViewById<View>(R.id.ivDeleteReading)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { homePage()?.findViewById<View>(R.id.clNotesAdded)?.visibility == View.GONE }
-        assertEquals(View.VISIBLE, homePage()!!.findViewById<View>(R.id.rlAddNote)!!.visibility)
+        page.answerDelete(R.id.ivDeleteReading, confirm = true)
+        settleUntil("the note to leave $reading") { noteShownOn(reading) == false }
+        assertEquals(View.VISIBLE, pageOf(reading).findViewById<View>(R.id.rlAddNote)!!.visibility)
 
         // Deleting the last reading brings the tutorial back and leaves the timeline empty.
-        homePage()!!.findViewById<View>(R.id.rlDeleteReading)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { mainNav.view(R.id.layQuickTutorial).visibility == View.VISIBLE }
+        pageOf(reading).answerDelete(R.id.rlDeleteReading, confirm = true)
+        settleUntil("the quick tutorial") { mainNav.view(R.id.layQuickTutorial).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, mainNav.view(R.id.layQuickTutorial).visibility)
         assertTrue(timeline().isEmpty())
     }
@@ -275,10 +335,69 @@
         screen.view(R.id.addTimeline).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         returnFrom(started, screen)
-        settle { homePage() != null }
+        settleUntil("the reading's page on Home") { homePage() != null }
 
         homePage()!!.findViewById<View>(R.id.clNotesAdded)!!.performClick()
         assertEquals(listOf("122", "79", "Before coffee"), homePage()!!.run { listOf(textOf(R.id.tvSysVal), textOf(R.id.tvDiaVal), textOf(R.id.tv_notesData)) })
+    }
+
+    @Test
+    fun eachOfTwoReadingsHasItsOwnNoteAndLosesOnlyThatOne() {
+        val (first, second) = twoReadings()
+        addNoteTo(first, "After a run")
+        assertEquals(false, noteShownOn(second))
+        addNoteTo(second, "Before bed")
+
+        assertEquals("Before bed", openNoteOn(second).textOf(R.id.tv_notesData))
+        val page = openNoteOn(first)
+        assertEquals("After a run", page.textOf(R.id.tv_notesData))
+        page.answerDelete(R.id.ivDeleteReading, confirm = true)
+        settleUntil("the note to leave $first") { noteShownOn(first) == false }
+        assertEquals(true, noteShownOn(second))
+        assertEquals(setOf(first, second), readingsOnHome().toSet())
+    }
+
+    /** Deletes [deleted] from its own page and expects Home and the timeline to keep only [kept]. */
+    private fun deleteOneOfTwo(deleted: ReadingOnHome, kept: ReadingOnHome) {
+        val before = timeline().size
+        pageOf(deleted).answerDelete(R.id.rlDeleteReading, confirm = true)
+        awaitReadings(1)
+        assertEquals(listOf(kept), readingsOnHome())
+        // The tutorial is for a Home without readings, so it must not return yet.
+        assertEquals(View.GONE, mainNav.view(R.id.layQuickTutorial).visibility)
+        assertEquals(before - 1, timeline().size)
+    }
+
+    // Both directions are tested, so a delete that always hits the same page cannot pass.
+    @Test
+    fun deletingTheFirstOfTwoReadingsLeavesTheSecond() {
+        val (first, second) = twoReadings()
+        deleteOneOfTwo(deleted = first, kept = second)
+    }
+
+    @Test
+    fun deletingTheSecondOfTwoReadingsLeavesTheFirst() {
+        val (first, second) = twoReadings()
+        deleteOneOfTwo(deleted = second, kept = first)
+    }
+
+    @Test
+    fun backingOutOfTheDeletesKeepsTheNoteAndTheReading() {
+        mainNav.view(R.id.btnAddManualReading).performClick()
+        val reading = addReading("118", "76", "64")
+        awaitReadings(1)
+        addNoteTo(reading, "After lunch")
+        val before = timeline().size
+
+        openNoteOn(reading).answerDelete(R.id.ivDeleteReading, confirm = false)
+        // Waits the full time, so a delete started by mistake would have shown by now.
+        settle()
+        assertEquals(true, noteShownOn(reading))
+        pageOf(reading).answerDelete(R.id.rlDeleteReading, confirm = false)
+        settle()
+        assertEquals(listOf(reading), readingsOnHome())
+        assertEquals(true, noteShownOn(reading))
+        assertEquals(before, timeline().size)
     }
 
     @Test
